When someone corrects an existing log record, nothing can say what the correction altered. The builder only tells whether the record is flagged as a driver edit, and two finished records can only be compared property by property. Please let a correction in progress, and any later record held against an earlier one, list the logged values that differ, with the old and new value of each, grouped by subject. Pure bookkeeping must be distinguishable from real changes to the log. A record started from scratch reports nothing. What is stored or sent must stay as it is.

The builder takes an optional source record. When it gets one, it works on `history.copy()`, held in `h`, and when it gets none it works on a blank `DriverHistory()`. Once that line has run, the source is forgotten. The one question the builder answers about the correction is `driverEdited`, and that merely repeats `h.isDriverEdit`, a flag which may already have been true in the source. It says nothing about which values moved.

That matters because a correction to a driver's log is something people have to judge. Whoever accepts or refuses it needs to see that the location went from one town to another, or that the event time shifted. Today any screen or event that wants this has to keep the source itself and compare properties by hand, and every such list can forget a property without anybody noticing.

I want one table of what counts as a logged value, and everything else built on it. `LogField` is an enum with one entry per property, each carrying a small reader function. `fieldValues()` reads every entry into a map, and `changesFromValues` walks the same entries and keeps those whose value differs. The public `changesFrom` and the builder's `changes` both end up there, so they cannot disagree about what is compared.

The obvious alternative is to have every builder setter note that it was called. I decide against it for two reasons. A setter called with the value already present would be reported as a change, which is exactly the noise a reviewer does not want. And `build()` hands out the builder's own record, so a caller can assign properties on it directly, past any setter. Comparing values handles both cases without touching the setters.

Next is what to compare against. Holding on to the `history` reference would be simplest, but records are mutable, so a source altered after the builder starts would distort the answer. Taking a second `copy()` avoids that, yet costs another record and assumes two copies come out identical. I read the values from `h` immediately after it is made instead. The baseline is then the very record being corrected, before any setter has run, and a freshly started builder reports nothing whatever `copy()` does with a particular property.

Initialisation order carries weight here. `sourceValues` has to be declared after `h`, since Kotlin runs property initialisers from top to bottom, and it is null when there is no source. In that case `changes` is an empty list. Reporting every default as a change from nothing would be worthless, and a record begun from scratch is not a correction of anything.

The event type needs care. It is `lateinit`, and reading it before assignment throws, which is why `toString` guards it with `isInitialized`. A plain reader for it would make `changesFrom` throw on a half-filled record, and could make starting a builder from such a record fail. I move the guard into a private `eventTypeOrNull`, use it in both the table and `toString`, and leave the printed text as it is: an unset type still prints as null. It is a computed property with no backing field, so it gives a field-based serializer nothing new to write.

Not every difference deserves the same attention. A correction normally brings a new reason, a new edit time and perhaps a new UUID, and none of those tells a reviewer what happened on the road. So each entry belongs to a `LogSection`, and `EDIT_TRAIL` gathers the bookkeeping. `isEditTrail` on a change exposes that, and `hasLoggedChanges` on the builder answers whether anything outside the trail has moved. I keep the trail entries in the list rather than dropping them, because who asked for a correction and why is still worth showing. The other sections let a caller treat latitude, longitude and location as one subject.

Take a source whose location is "Reno" and whose odometer reads 1200.0, and suppose the correction sets the location to "Sparks" and sets the odometer to 1200.0 again. At present the builder can offer only `driverEdited`, which stays false if the source had it false and nobody set it. With the new lines `changes` holds a single entry, `LOCATION` with "Reno" before and "Sparks" after, and `hasLoggedChanges` is true. The odometer is absent because its value is equal.

Now suppose only the edit reason goes from empty text to "typo". `changes` holds one entry, `EDIT_REASON`, whose section is `EDIT_TRAIL`, so `hasLoggedChanges` is false. If the reason is then set back to empty text, the list is empty again, because every read compares current values with the starting ones and nothing accumulates.

The comparison uses `==` on `Any?`, which means `equals` on boxed values. For doubles that makes NaN equal to NaN, which is welcome, while 0.0 and -0.0 count as different, which I accept. For times, durations and dates it relies on those types comparing by value. They probably do, but that has to be checked, since otherwise a time set again to the same instant would be listed as changed.

Some things stay out of the table on purpose. The values worked out by the rules engine are neither stored nor sent, so a difference there only means that one record has been through the rules and the other has not. `rejectedByUserServerIds` is a set filled in place: a map holding a reference to it would change along with the record and never show a difference, and who refused a record is not part of what it logs. `restState` has no entry either. It probably rests on the event type, in which case a change surfaces as `EVENT_TYPE`, but I still have to confirm that.

Existing callers should notice nothing. I know that other code creates records with `DriverHistory()` and assigns their properties, and that driver events produce a `DriverHistory.Builder` whose `build()` result is used afterwards; the constructor, the builder's signature and the returned object all remain. The one added cost is a pass over the table when a builder starts from a source, which is a set of plain property reads. The table does have to be kept complete by hand, so the comment at the top of the file says that a new logged property needs an entry there.

Tests should pin down the points that could slip. A builder just started from a record reports no changes, and so does a blank one after several setters. A changed location yields exactly one entry with both values, and setting the old value again removes it. Altering the source after the builder has started does not affect the list. A change confined to the trail leaves `hasLoggedChanges` false. Comparing two records with no event type must not throw, and an assignment made on the object returned by `build()` must still appear in `changes`.

@@ -6,6 +6,11 @@
  * edits either a fresh record or a copy of an existing one, and build() returns that same object.
  * SwitchTrailerRemarkEvent, for example, fills note and trailerNumbers through it after the base
  * remark builder.
+ *
+ * LogField lists the values that make up the logged content of a record. changesFrom() compares
+ * two records by that list, and Builder.changes does the same for a record being corrected against
+ * the source it was started from. A new logged property needs an entry there too, or a change to
+ * it goes unreported.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -69,9 +74,16 @@
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, which is why
-     * toString checks isInitialized.
+     * toString and LogField go through eventTypeOrNull.
      */
     override lateinit var eventType: REventType
+
+    /**
+     * The event type, or null while it is still unset. It has no backing field, so it is never
+     * serialized.
+     */
+    private val eventTypeOrNull: REventType?
+        get() = if (this::eventType.isInitialized) eventType else null
 
     override var eventTypeSpecificData: String = ""
 
@@ -168,6 +180,7 @@
     override var uuid: UUID = UUID.randomUUID()
 
     // What the rules engine and the transient-properties helper work out for each event: neither stored nor sent.
+    // LogField has no entry for any of these, so a difference in them never counts as a change.
 
     /**
      * Empty until the rules engine's calc is copied in; the unidentified driver's events never get one.
@@ -201,6 +214,10 @@
 
     @Transient override var emergencyStateList: List<RInterval> = emptyList()
 
+    /**
+     * Filled in place rather than replaced. It tells who refused the record, not what the record
+     * logs, so LogField leaves it out.
+     */
     override val rejectedByUserServerIds: LinkedHashSet<Long> = LinkedHashSet()
 
     /**
@@ -222,6 +239,29 @@
         get() = toRDriverHistory().exceptionsAdded
 
     /**
+     * Lists the logged values in which this record differs from an earlier one, in the order of
+     * LogField. The earlier record supplies the before values and this one the after values; two
+     * records that log the same give an empty list.
+     */
+    fun changesFrom(earlier: DriverHistory): List<FieldChange> = changesFromValues(earlier.fieldValues())
+
+    /**
+     * Compares by equals, so a value that was set again to what it already was is not a change.
+     */
+    private fun changesFromValues(earlierValues: Map<LogField, Any?>): List<FieldChange> =
+        LogField.values().mapNotNull { field ->
+            val before = earlierValues[field]
+            val after = field.read(this)
+            if (before == after) null else FieldChange(field, before, after)
+        }
+
+    /**
+     * The logged values as they are now; later assignments to this record do not alter the map.
+     */
+    private fun fieldValues(): Map<LogField, Any?> =
+        LogField.values().associate { it to it.read(this) }
+
+    /**
      * True when any span contains the time.
      */
     override fun isWithinVbusConnectionSpans(time: RDateTime): Boolean =
@@ -233,10 +273,130 @@
     override fun shouldIncrementVersionNumber(o: Any): Boolean = true
 
     override fun toString(): String = "DriverHistory(id=$id, serverId=$serverId, eventTime=$eventTime, " +
-        "eventType=${if (this::eventType.isInitialized) eventType else null}, recordStatus=$recordStatus)"
-
-    /**
-     * Builds a record field by field; started from an existing record it changes a copy of it.
+        "eventType=$eventTypeOrNull, recordStatus=$recordStatus)"
+
+    /**
+     * The subject a logged value belongs to, so that changes can be shown together by subject.
+     */
+    enum class LogSection {
+        /**
+         * What happened and when, with its notes.
+         */
+        EVENT,
+
+        /**
+         * Where it happened and how the position was obtained.
+         */
+        PLACE,
+
+        /**
+         * The vehicle, its trailers and load, and its readings.
+         */
+        VEHICLE,
+
+        /**
+         * The driver and the co-drivers.
+         */
+        DRIVERS,
+
+        CERTIFICATION,
+
+        /**
+         * The canAdl values and the deferred off-duty time.
+         */
+        CAN_ADL,
+
+        /**
+         * Bookkeeping about the record and its corrections: who, why and under which identifiers.
+         * A change here alone leaves the logged event as it was.
+         */
+        EDIT_TRAIL
+    }
+
+    /**
+     * Every value that counts as logged content, with the way to read it from a record. The local
+     * and server ids are left out because they only say where a record is kept. restState has no
+     * entry of its own, as it is not one of the properties declared in this class.
+     */
+    enum class LogField(val section: LogSection, internal val read: (DriverHistory) -> Any?) {
+        EVENT_TIME(LogSection.EVENT, { it.eventTime }),
+        EVENT_TYPE(LogSection.EVENT, { it.eventTypeOrNull }),
+        EVENT_TYPE_SPECIFIC_DATA(LogSection.EVENT, { it.eventTypeSpecificData }),
+        AUTO_EVENT_END_TIMESTAMP(LogSection.EVENT, { it.autoEventEndTimestamp }),
+        VALID_BEGIN_TIME(LogSection.EVENT, { it.validBeginTime }),
+        VALID_END_TIME(LogSection.EVENT, { it.validEndTime }),
+        REGULATION_MODE(LogSection.EVENT, { it.regulationMode }),
+        AGRICULTURE_EXCEPTION(LogSection.EVENT, { it.isAgricultureException }),
+        PERSONAL_CONVEYANCE(LogSection.EVENT, { it.isPersonalConveyance }),
+        YARD_MOVES(LogSection.EVENT, { it.isYardMoves }),
+        NOTE(LogSection.EVENT, { it.note }),
+        NOTE2(LogSection.EVENT, { it.note2 }),
+        DELETED_AT(LogSection.EVENT, { it.deletedAt }),
+
+        LOCATION(LogSection.PLACE, { it.location }),
+        STATE(LogSection.PLACE, { it.state }),
+        LATITUDE(LogSection.PLACE, { it.latitude }),
+        LONGITUDE(LogSection.PLACE, { it.longitude }),
+        GPS_SOURCE(LogSection.PLACE, { it.gpsSource }),
+        DISTANCE_LAST_GPS_KM(LogSection.PLACE, { it.distanceLastGpsKm }),
+
+        VEHICLE_ASSET_ID(LogSection.VEHICLE, { it.vehicleAssetId }),
+        VIN(LogSection.VEHICLE, { it.vin }),
+        TRAILER_NUMBERS(LogSection.VEHICLE, { it.trailerNumbers }),
+        SHIPPING_DOCS_MANIFEST_NO(LogSection.VEHICLE, { it.shippingDocsManifestNo }),
+        ODOMETER_KM(LogSection.VEHICLE, { it.odometerKm }),
+        ODOMETER_SOURCE(LogSection.VEHICLE, { it.odometerSource }),
+        ENGINE_HOURS(LogSection.VEHICLE, { it.engineHours }),
+        SPEED_KPH(LogSection.VEHICLE, { it.speedKph }),
+        DIAGNOSTIC_INDICATOR(LogSection.VEHICLE, { it.isDiagnosticIndicator }),
+        MALFUNCTION_INDICATOR(LogSection.VEHICLE, { it.isMalfunctionIndicator }),
+
+        USER_SERVER_ID(LogSection.DRIVERS, { it.userServerId }),
+        USERNAME(LogSection.DRIVERS, { it.username }),
+        CO_DRIVER_USER_IDS(LogSection.DRIVERS, { it.coDriverUserIds }),
+        CO_DRIVER_USERNAMES(LogSection.DRIVERS, { it.coDriverUsernames }),
+
+        CERTIFICATION_COUNT(LogSection.CERTIFICATION, { it.certificationCount }),
+        CERTIFICATION_DATE(LogSection.CERTIFICATION, { it.certificationDate }),
+
+        CAN_ADL_HOURS_WORK_SHIFT_START(LogSection.CAN_ADL, { it.canAdlHoursWorkShiftStart }),
+        CAN_ADL_HOURS_WORK_SHIFT_END(LogSection.CAN_ADL, { it.canAdlHoursWorkShiftEnd }),
+        CAN_ADL_HOURS_DRIVING(LogSection.CAN_ADL, { it.canAdlHoursDriving }),
+        CAN_ADL_HOURS_OFF_DUTY(LogSection.CAN_ADL, { it.canAdlHoursOffDuty }),
+        CAN_ADL_HOURS_ON_DUTY(LogSection.CAN_ADL, { it.canAdlHoursOnDuty }),
+        CAN_ADL_HOURS_SLEEPER(LogSection.CAN_ADL, { it.canAdlHoursSleeper }),
+        CAN_OFF_DUTY_TIME_DEFERRED(LogSection.CAN_ADL, { it.canOffDutyTimeDeferred }),
+
+        RECORD_ORIGIN(LogSection.EDIT_TRAIL, { it.recordOrigin }),
+        RECORD_STATUS(LogSection.EDIT_TRAIL, { it.recordStatus }),
+        DRIVER_EDIT(LogSection.EDIT_TRAIL, { it.isDriverEdit }),
+        EDIT_REASON(LogSection.EDIT_TRAIL, { it.editReason }),
+        EDIT_TIME(LogSection.EDIT_TRAIL, { it.editTime }),
+        CHANGE_REQUESTED_BY(LogSection.EDIT_TRAIL, { it.changeRequestedBy }),
+        CHANGE_REQUESTED_BY_NAME(LogSection.EDIT_TRAIL, { it.changeRequestedByName }),
+        REJECTION_REASON(LogSection.EDIT_TRAIL, { it.rejectionReason }),
+        RELATED_UUID(LogSection.EDIT_TRAIL, { it.relatedUuid }),
+        RECORD_UUID(LogSection.EDIT_TRAIL, { it.uuid }),
+        EVENT_SEQUENCE_IDENTIFIER(LogSection.EDIT_TRAIL, { it.eventSequenceIdentifier }),
+        DATA_CHECK(LogSection.EDIT_TRAIL, { it.dataCheck }),
+        MODIFIED_AT(LogSection.EDIT_TRAIL, { it.modifiedAt })
+    }
+
+    /**
+     * One logged value that differs between two states of a record. Either side may be null where
+     * the property itself may be, and for an event type that was not set yet.
+     */
+    data class FieldChange(val field: LogField, val before: Any?, val after: Any?) {
+        /**
+         * True for bookkeeping, which by itself does not alter the logged event.
+         */
+        val isEditTrail: Boolean
+            get() = field.section == LogSection.EDIT_TRAIL
+    }
+
+    /**
+     * Builds a record field by field; started from an existing record it changes a copy of it and
+     * can tell through changes how far the copy has moved away from its source.
      */
     class Builder(history: IDriverHistory? = null) {
         /**
@@ -245,6 +405,13 @@
          * ClassCastException.
          */
         private val h: DriverHistory = (history?.copy() ?: DriverHistory()) as DriverHistory
+
+        /**
+         * The logged values the copy started with, or null without a source. They are read from h
+         * before any setter runs, so changing the source later does not affect them. Must stay
+         * below h, which has to be initialized first.
+         */
+        private val sourceValues: Map<LogField, Any?>? = history?.let { h.fieldValues() }
 
         /**
          * Property form of note(); both write the same field of the record being built.
@@ -261,6 +428,21 @@
          */
         val driverEdited: Boolean
             get() = h.isDriverEdit
+
+        /**
+         * The logged values that differ from the source at this moment, in the order of LogField.
+         * Worked out again on every read, so a value set back to the original drops out. Always
+         * empty for a builder without a source, as there is nothing to compare with.
+         */
+        val changes: List<FieldChange>
+            get() = sourceValues?.let { h.changesFromValues(it) }.orEmpty()
+
+        /**
+         * True when something other than bookkeeping differs from the source. A new edit reason or
+         * edit time alone leaves it false.
+         */
+        val hasLoggedChanges: Boolean
+            get() = changes.any { !it.isEditTrail }
 
         fun note(note: String) = apply { h.note = note }
 
@@ -410,7 +592,8 @@
 
         /**
          * Returns the builder's own record rather than a copy, so setters called after build()
-         * still change the returned object.
+         * still change the returned object. For the same reason changes also reports what is
+         * assigned directly on the returned object.
          */
         fun build(): DriverHistory = h
     }
